The GHTorrent exception miner can only be configured through the repositories.properties file packed on the classpath. Pointing a run at a different GHTorrent host, issues file, project filter or exception regexp means editing that resource and rebuilding or repackaging, which is awkward for one-off analyses and for running several configurations side by side. Each of these four settings should be overridable at launch time through a JVM system property named "repminer." followed by the same key (for example -Drepminer.ght_host=...). When no such property is given, the file's values should apply as they do today.

Today createGHTorrentMiner builds a fresh Properties object and loads it from repositories.properties via the class loader inside a try-with-resources. It then reads four keys: ght_host, issues_file, projs_filter and regexp_exception. The host is used to create the GHTorrentConnector, and all four values go into the parameter map handed to createMiner. The file is the only source of configuration, so any variation needs a different resource on the classpath.

That rigidity is the real gap. The ExceptionsTypeGHTorrentUI entry point just calls createGHTorrentMiner() with no arguments, so nothing at the call site can steer the configuration. I don't want to change that signature or add a parameterised overload. The existing no-argument call has to keep working and keep its meaning. A JVM system property fits better: it is set on the command line, it needs no caller changes, and only the factory has to learn to read it.

I layer the overrides onto the loaded Properties right after the try block and before any getProperty call. Everything downstream stays untouched and automatically sees the effective values: the console banner, the connector creation from host, and the parameter map. A small private static helper, applySystemOverrides, loops over a fixed array of the four keys. For each key it reads System.getProperty with a "repminer." prefix and calls prop.setProperty when the result is non-null.

I use a prefix rather than the bare key names. Names like issues_file or regexp_exception are generic enough to collide with other tools' system properties in the same JVM. The prefix also makes it obvious in a launch script what the property is for. The keys live in one array next to the prefix constant, so the list of overridable settings is explicit and sits beside the prefix they combine with.

The helper prints one line per applied override, naming only the key, in the same Portuguese console style as the existing banner. A run then shows that the file was not the source of that value. I deliberately don't echo the overriding value itself, since the banner already shows issues_file and projs_filter, and I prefer not to print the host string to the console.

Some edge cases. An override set to an empty string, say -Drepminer.projs_filter=, is non-null, so it replaces the file value with "". That is an explicit choice by the user, and I keep it rather than treating empty as absent. A key missing from both the file and the system properties still yields null. It is still printed as "null" and stored in the HashMap as before, so that comment only needs to mention both sources. The resource itself is still loaded first. If it is missing, prop.load still throws NullPointerException exactly as now. Making the file optional when every key comes from system properties would change existing exception behaviour, and that is not what is being asked. The file header comment gains a sentence describing the override so it doesn't undersell what the method does.

For example, suppose the file has ght_host set to value A and the JVM is started with -Drepminer.ght_host set to value B. Currently the connector is created from A, and the parameter map holds ght_host=A. With the change, the helper replaces A with B before the reads. The connector is created from B, the map holds ght_host=B, and one override line naming ght_host is printed. Now suppose no repminer.* properties are set. The loop finds null for all four keys and sets nothing. The output, connector and parameters are identical to today's, apart from no extra console lines.

A test should clear the four repminer.* system properties and check that the miner's parameters equal the file's values. It should then set, say, repminer.issues_file and repminer.regexp_exception and check that only those two entries change while ght_host and projs_filter still come from the file. A third case can set an empty-string override and confirm the parameter becomes "". Each test should restore the system properties afterwards, since they are JVM-global. Building the connector probably needs a reachable host, so the tests may need a host value that GHTorrentConnectorFactory accepts offline; that still has to be checked.

@@ -3,8 +3,9 @@
  * picks the class from the MinerType and then injects connectors and parameters.
  * createGHTorrentMiner reads repositories.properties from the classpath and builds a GHTorrent
  * connector from the ght_host value. It packs four properties into a parameter map and routes them
- * through createMiner. The issues file and project filter are echoed to the console before the
- * connector is created.
+ * through createMiner. Any of the four keys can be overridden by a JVM system property named
+ * "repminer." followed by the key. The issues file and project filter are echoed to the console
+ * before the connector is created.
  */
 package br.ufrn.backhoe.repminer.factory.miner;
 
@@ -25,6 +26,12 @@
 import java.util.Properties;
 
 public class ClassificationOfExceptionsMinerFactory extends MiningFactory {
+
+	/** Prefix of the JVM system properties that override entries of repositories.properties. */
+	private static final String OVERRIDE_PREFIX = "repminer.";
+
+	/** Keys of repositories.properties used by the GHTorrent miner that may be overridden. */
+	private static final String[] GHTORRENT_KEYS = { "ght_host", "issues_file", "projs_filter", "regexp_exception" };
 
 	@Override
 	public ClassificationOfExceptionsMiner createMiner(Map<ConnectorType, Connector> connectors, Map parameters,
@@ -65,8 +72,11 @@
 			prop.load(input);
 		}
 
-		// A key absent from the file yields null, which is still printed as "null" and stored in
-		// the HashMap, since HashMap accepts null values.
+		// Values given as system properties take precedence over the classpath file.
+		applySystemOverrides(prop);
+
+		// A key absent from both the file and the system properties yields null, which is still
+		// printed as "null" and stored in the HashMap, since HashMap accepts null values.
 		String host = prop.getProperty("ght_host");
 		String issue_file = prop.getProperty("issues_file");
 		String projs_filter = prop.getProperty("projs_filter");
@@ -101,4 +111,19 @@
 
 		return miner;
 	}
+
+	/**
+	 * Replaces each GHTorrent key of the given properties with the value of the JVM system property
+	 * named OVERRIDE_PREFIX + key, when that system property is set. Overridden keys are echoed to
+	 * the console so the effective configuration is visible.
+	 */
+	private static void applySystemOverrides(Properties prop) {
+		for (String key : GHTORRENT_KEYS) {
+			String override = System.getProperty(OVERRIDE_PREFIX + key);
+			if (override != null) {
+				prop.setProperty(key, override);
+				System.out.println("SOBRESCRITO POR PROPRIEDADE DO SISTEMA: " + key);
+			}
+		}
+	}
 }
